Every row type this holder used to serve now has a holder of its own, yet the old holder still accepts all of them and then does nothing. If a list still creates one, its row is never filled and taps on it are ignored, with no hint of what went wrong. Binding or clicking such a row should fail at once, with a message that gives the type and the holder that now serves it. An unrecognised type should fail as clearly. Creating the holder must keep working, and the class comment should describe the real situation.

The holder takes an owner, an item view and a type, and both `bind` and `onClick` switch on that type. Those switches have no cases left. Each contains only comments saying that the undo row went to `UndoViewHolder`, the storage path cell to `StoragePathHolder`, the settings footer to `SocialNetworksHolder`, the route points to `RoutePointsHolder` and the route's stats to `RouteStatsHolder`. An empty switch is legal Java that falls straight through, so both methods accept any type and return normally.

That is the bug: the class still claims to handle five types and handles none. The constructor stores whatever it gets, `bind` ignores its `ListItem`, and the row keeps whatever the item view already showed. For a fresh view that means an unfilled layout. If the view is reused for another item, it can mean the previous content under the wrong position. Nothing marks the failure, so whoever looks into it has to work back from an odd-looking row to a leftover construction of this class.

Take a holder built with type 2. Today `bind(item)` enters the switch, finds nothing to run and returns, and `onClick(view)` does the same, so the footer is dead. With the new lines `bind(item)` throws an `IllegalStateException` reading "Cannot bind row of type 2, use SocialNetworksHolder", and `onClick(view)` throws one reading "Cannot click row of type 2, use SocialNetworksHolder". The text tells the developer both which type slipped through and where it belongs.

Types outside the known range deserve some care. The present comments describe type 4 as the default branch, which suggests that any other number was once treated as the route's stats row. I don't want to carry that into the message: sending someone with type 7 to `RouteStatsHolder` would be a guess. So type 4 gets its own case, and everything else is reported as unknown. For 7, `bind` returns silently today and will throw "Cannot bind row of unknown type 7".

I considered rejecting the type in the constructor, which would fail a little earlier. Since every type has moved, though, that constructor could never succeed, and any code that merely creates the holder would break as well. The request is that creation keeps working, and the harm only starts when a row is asked to show something or respond to a tap. A list normally binds a row soon after creating it, so failing in `bind` should still surface the mistake close to its cause. Forwarding to the new holders is the other obvious idea, but they take their own constructor arguments and probably find their own views, so an instance of this class has nothing sensible to hand over.

The mapping from type to holder belongs in one place. The notes after the constructor and the comments in the two switches currently repeat it three times, and none of that can reach a running program. I put it in one private method, `movedType`, which builds the exception for a given action, and let `bind` and `onClick` each throw what it returns. Having the method return the exception keeps the `throw` visible in both callers. The holder names are plain strings, so the message needs nothing from those classes and no new import.

The class comment has to change too, because it opens by saying that one holder serves four lists and that `type` decides which owner and views apply. Once nothing can be bound here, that would mislead. The new wording puts it in the past tense, gives the holder for each type and says that binding or clicking fails. The notes between the constructor and `bind` go away, since the class comment and the method together say the same thing and the method also acts on it.

The visible consequence is that a leftover use turns from a blank row into a crash. I think that is right, because no type gets any work done here, so no working row can be lost. Even so, the adapters that create these rows still have to be checked for any that go on passing an old type, since such a list would now stop at its first bind. The constructor, the public fields and the signatures of `bind` and `onClick` stay as they are, so code that compiles against the class still does.

A test should build the holder with each type from 0 to 4 and confirm that construction succeeds, that `bind` throws an `IllegalStateException`, and that the message contains both the number and the matching holder name. The same loop should cover `onClick`, because the two methods could drift apart later. One more case with a type such as 7 should pin down the unknown wording and check that no holder is suggested, which guards against the default quietly becoming type 4 again.

@@ -38,10 +38,11 @@
 import java.util.Set;
 
 /**
- * One holder serves four lists, and type decides which owner and views apply: 0 is the undo row, 1
- * the storage path cell (moved to StoragePathHolder), 2 the settings footer (moved to
- * SocialNetworksHolder), and 3 and 4 are track details rows (3, the route points, moved to
- * RoutePointsHolder; 4, the route's stats, moved to RouteStatsHolder).
+ * One holder used to serve four lists, with type deciding which owner and views apply. Every type
+ * now has a holder of its own: 0, the undo row, is UndoViewHolder; 1, the storage path cell, is
+ * StoragePathHolder; 2, the settings footer, is SocialNetworksHolder; 3 and 4, the track details
+ * rows, are RoutePointsHolder (the route points) and RouteStatsHolder (the route's stats). Nothing
+ * is left to show here, so binding or clicking a row fails and names the holder to use instead.
  */
 public final class ViewHolderBinder extends BaseViewHolder implements View.OnClickListener {
     public Object content;
@@ -54,34 +55,39 @@
         this.type = type;
     }
 
-    // The settings footer's constructor (type 2) moved to SocialNetworksHolder.
-
-    // The storage path cell's constructor (type 1) moved to StoragePathHolder.
-
-    // The track page's route points row (type 3) moved to RoutePointsHolder.
-
-    // The undo row's constructor (type 0) moved to UndoViewHolder.
+    /** Builds the failure for a row that should have been created with its own holder. */
+    private IllegalStateException movedType(String action) {
+        String holder;
+        switch (type) {
+            case 0:
+                holder = "UndoViewHolder";
+                break;
+            case 1:
+                holder = "StoragePathHolder";
+                break;
+            case 2:
+                holder = "SocialNetworksHolder";
+                break;
+            case 3:
+                holder = "RoutePointsHolder";
+                break;
+            case 4:
+                holder = "RouteStatsHolder";
+                break;
+            default:
+                return new IllegalStateException("Cannot " + action + " row of unknown type " + type);
+        }
+        return new IllegalStateException("Cannot " + action + " row of type " + type + ", use " + holder);
+    }
 
     @Override
     public final void bind(ListItem item) {
-        switch (type) {
-            // case 0 (the undo row) moved to UndoViewHolder.
-            // case 1 (the storage path cell) moved to StoragePathHolder.
-            // case 2 (the settings footer) moved to SocialNetworksHolder.
-            // case 3 (the track page's route points) moved to RoutePointsHolder.
-            // default (type 4, the route's stats row) moved to RouteStatsHolder.
-        }
+        throw movedType("bind");
     }
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            // case 0 (the undo row) moved to UndoViewHolder.
-            // case 1 (the storage path cell) moved to StoragePathHolder.
-            // case 2 (the settings footer) moved to SocialNetworksHolder.
-            // case 3 moved to RoutePointsHolder.
-            // default (type 4, the route's stats row) moved to RouteStatsHolder.
-        }
+        throw movedType("click");
     }
 
     // updateFooter (the settings footer) moved to SocialNetworksHolder.
